In a listening round, a wrong tap paints the tile red, but that mark is forgotten as soon as the tile is bound again: after a refresh or a rebind the child sees the wrong picture as untouched. The round also never ends. After the right picture is found, tapping any other picture still turns it red and says "Wrong, try again", even though the question is already answered. Wrong marks should last for the whole round, and once the correct picture has been chosen, taps on the other pictures should no longer count as mistakes.

Today the adapter keeps round state in only one place: the `isTrue` flag on the shared `LearningDataModel` objects. The constructor clears that flag for every choice. `onBindViewHolder` turns it into green or transparent. The click listener sets it when `choice == correct`. A wrong tap has no state at all. It calls `setBackgroundColor(Color.RED)` on the view and nothing else. The comment in the bind method even says so: red "lasts only until the tile is bound again". Any rebind, such as a `notifyDataSetChanged`, a layout pass that rebinds, or a recycled holder, repaints that tile transparent, because the bind only knows about `isTrue`.

The second weakness is in the same listener. Nothing records that the round has been answered. The else branch runs on every tap that is not the correct model, whether or not the right picture was already found. So after "Right, <title>" a child who keeps tapping hears "Wrong, try again" and sees red tiles appear. That contradicts the finished round and is confusing for the toddlers this game is for.

Both problems come from the same cause: the adapter has no memory of the round beyond the green flag. So I want the adapter itself to own the rest of the round's state. That means a set of positions tapped wrongly in this round, and a boolean that is set once the correct picture is chosen. Both are instance fields, so a new adapter, which is how the activity starts a new round by passing a fresh list and the correct model, starts with an empty set and `answered` false. That matches the constructor's existing "a new round starts unmarked" behaviour without extra clearing code.

I keep the wrong marks on the adapter instead of adding a second flag to `LearningDataModel`, for two reasons. That class lives elsewhere and other screens probably use it. And the constructor's comment already warns that marks on shared model objects outlive a round, which is exactly why the constructor has to clear them. Putting red on the model would make that leakage worse. Positions are a safe key here, because the adapter never changes `choices` after construction and `getItemCount` is simply its size. For the same reason I can capture `position` as final in `onBindViewHolder` and use it inside the anonymous listener, in the file's Java style without lambdas. I don't need `getAdapterPosition`.

For `answered`, I could derive it from `correct.isTrue()`, since only the correct branch ever sets the flag and the constructor clears it. But that would again lean on shared model state, which may be touched by something other than this round. A plain field on the adapter says what it means and cannot be disturbed from outside.

The bind now picks one of three colours. It uses green when the model is true, red when the position is in the wrong set, and transparent otherwise. Green comes first. A tile can only be both if it were the correct one and also recorded as wrong, and the correct branch never records it, so the order only matters defensively.

In the listener, the correct branch sets `answered` and keeps everything else as it is: the `setTrue(true)`, the green background, the "Right, " + title text, the toast and the spoken text. A tap on another picture after the round is answered returns early, with no colour change, toast or sound. I chose silence over repeating the right answer because the request is only that late taps stop counting as mistakes, and the green tile itself can still be tapped to hear the answer again. A wrong tap before the answer adds its position to the set and behaves as before, with red, "Wrong, try again", the toast and the speech. The message texts stay the same.

Take a round with choices A, B, C, D where `correct` is C. Under the present lines, tapping B gives red and "Wrong, try again". A rebind then shows B transparent. Tapping C gives green and "Right, <C's title>". Tapping A afterwards gives red and "Wrong, try again" once more. Under the new lines, tapping B gives red and the same message. After a rebind B is still red, because position 1 is in the set. Tapping C still gives green and "Right, <C's title>", and sets `answered`. Tapping A afterwards changes nothing and says nothing. Tapping C again still speaks the right answer.

Some comments also have to change. The file header says marks live on the models so rebinds show green again; it now needs to say that red is kept by the adapter and that later taps are ignored. The class Javadoc should say a wrong tap reports an error only until the round is answered. The bind comment about red lasting until the next bind becomes false and must be rewritten. The note about reference comparison stays true, and the constructor call from the activity compiles unchanged. The new fields need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`.

A test should pin down a few things. It should check that after a wrong tap and a forced rebind, that holder's background is red. It should check that after the correct tap, a tap on another position leaves its background transparent and triggers no toast or sound. It should also check that a freshly constructed adapter for the same models shows no red and accepts wrong taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture choices of one listening round as square-ish image tiles. The constructor
  * clears every choice's true mark. A tap compares the tapped model with the correct one, colours
- * the tile, and shows and speaks the result. Marks live on the shared model objects, so a rebind
- * shows green again for a choice answered in this round.
+ * the tile, and shows and speaks the result. The green mark lives on the shared model objects;
+ * the red marks of wrong taps are kept by the adapter for this round, so a rebind shows both
+ * again. Once the right picture is chosen, taps on the other pictures are ignored.
  */
 package com.garvitia.toddler_tracing_phonics.game;
 
@@ -18,16 +19,22 @@
 import com.garvitia.toddler_tracing_phonics.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The four pictures of a listening round. A tap on the right one marks it true and says so; a tap
- * on another says it is wrong.
+ * The four pictures of a listening round. A tap on the right one marks it true and says so; until
+ * then, a tap on another marks it red and says it is wrong.
  */
 public class ListenGuessAdapter extends RecyclerView.Adapter<ListenGuessAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<LearningDataModel> choices;
     private final LearningDataModel correct;
+    // Positions tapped wrongly in this round, so their red mark survives a rebind.
+    private final Set<Integer> wrongPositions = new HashSet<>();
+    // Set once the right picture is tapped; later taps on other pictures are no longer mistakes.
+    private boolean answered;
 
     public ListenGuessAdapter(Context context, ArrayList<LearningDataModel> choices, LearningDataModel correct) {
         this.context = context;
@@ -50,13 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final LearningDataModel choice = choices.get(position);
         final ImageView imageView = (ImageView) holder.itemView;
         imageView.setImageDrawable(Constant.getImageFromAsset(context, choice.getImage()));
-        // Only the green mark is kept on the model; red from a wrong tap lasts only until the tile
-        // is bound again.
-        imageView.setBackgroundColor(choice.isTrue() ? Color.GREEN : Color.TRANSPARENT);
+        // The green mark is kept on the model, the red one in this adapter, so both come back when
+        // the tile is bound again.
+        if (choice.isTrue()) {
+            imageView.setBackgroundColor(Color.GREEN);
+        } else if (wrongPositions.contains(position)) {
+            imageView.setBackgroundColor(Color.RED);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +77,15 @@
                 // This compares references, so correct must be the same object as one of the items
                 // in choices.
                 if (choice == correct) {
+                    answered = true;
                     choice.setTrue(true);
                     imageView.setBackgroundColor(Color.GREEN);
                     answer = "Right, " + choice.getShowTitle();
+                } else if (answered) {
+                    // The round is already won; a late tap on another picture is not a mistake.
+                    return;
                 } else {
+                    wrongPositions.add(position);
                     imageView.setBackgroundColor(Color.RED);
                     answer = "Wrong, try again";
                 }
